Each sent package in the response carries its residue as plain text, so any screen that needs the figure has to convert it and decide for itself what missing or odd text means. Let callers read residue as a whole number, with a value of their choosing when the text cannot be read, and ask whether any is left. For one page they should also be able to get the entries that still have some, even when the response came without data, and the sum of what remains. Existing accessors and the JSON form must stay as they are.

The response class is a pure holder today. Its own header says that it has no logic, that setters store what they are given and that getters return it without parsing. For most of the values that is enough, but residue is a quantity that arrives as a String, and getResidue hands back that String untouched. The comment above the field admits the consequence: any numeric use has to parse it where it is read.

That pushes the same small decisions onto each reader. Someone who wants to know whether a package still has anything left must check for null, deal with empty text, catch a NumberFormatException and pick a meaning for text that is not a number. Two readers can easily pick differently. The class that owns the field is the natural place to settle this once.

I start at the entry, with residueAsInt. It takes a fallback from the caller, because zero and unreadable are different facts and only the caller knows whether the difference matters. Passing 0 suits a plain count, while passing -1 lets a screen detect that the text was missing or odd. Returning a fixed 0 would hide that, and letting the exception escape would put the burden back where it is now.

The parsing itself is deliberately plain: trim, then Integer.parseInt. With residue set to " 3 ", getResidue returns those three characters today and will go on doing so, while residueAsInt(-1) gives 3. With residue null, empty or "abc", residueAsInt(-1) gives -1. A value such as "2.5" or one too large for an int also takes the fallback, since I would rather report it as unreadable than round or truncate it silently.

On top of that sits hasResidue, which is true only when the number is above zero. It uses a fallback of 0, so unreadable text counts as nothing left. That is a choice, and the cautious one: offering a package as available on the strength of text nobody can read seems worse than leaving it out. The method comment states it, and a caller who needs to tell the cases apart still has residueAsInt with its own fallback.

The next need is at the page level. DataBean returns its whole list, and picking out the entries that still have something means a loop plus the parsing above. I add listWithResidue there, which walks the list in order and keeps the entries for which hasResidue holds. It builds a new list instead of trimming the stored one, so getList keeps returning every entry and a caller may alter the result freely.

The sum belongs beside it. sumResidue adds up exactly the entries that listWithResidue returns, so the two can never disagree about what counts, and a negative figure cannot eat into the remaining amount. I return a long because several int values near the limit would overflow an int. The comment also says that it covers this page only: the holder carries a total and a pages count as well, and a sum over one page must not be mistaken for a figure across all of them.

Take a page whose four entries have residue "2", "0", null and "5". Today getList gives all four, and the reader does the rest. Afterwards getList still gives all four, listWithResidue gives the first and the last, in that order, and sumResidue gives 7. If the list itself is null, the filtered list is empty and the sum is 0. A null element inside the list is skipped too, because a JSON array may contain one.

At the top level, data is null until setData is called, and the comment there warns callers about both the holder and the list. I add a listWithResidue on the response that returns an empty list when data is null and otherwise delegates to the holder. I leave getData and getList returning null as they do now, because SendOutListRequest tests getData against null before going on, and turning that into an empty object would alter its path. The warning therefore still applies to the plain getters, and I only add that the new method covers both cases.

The JSON form needs care. SendOutListRequest turns getData() into a JSON tree through Gson, which by default works from fields and not from methods. Keeping a parsed number in a new field would slip an extra key into that tree. For that reason everything here is computed on demand and no field is added. I also avoid get and is prefixes on the new methods, so that a mapper based on bean accessors would not pick them up as properties either.

I considered giving validityDate the same treatment, since the same comment covers both fields, and decided against it. Nothing here says which date pattern the text follows, and a guess would produce wrong dates or constant fallbacks. Changing residue itself to an int is also out: getResidue returning a String is probably relied on, for instance by GetSendPackageBinding, which loops over the entries, and one odd value could then spoil the reading of the whole response. The comments do need mending, because the header's claim of no logic and the field's advice to parse residue at the point of reading both stop being true.

Tests should pin the boundaries. For one entry: null, empty, padded, zero, negative, non-numeric and too large, each with a fallback other than 0 so that the fallback path is visible. For a page: order kept, null elements skipped, a null list giving an empty result, the stored list unchanged after the result is modified, and a sum beyond the int range. For the response: an empty list before setData is called. One more check worth having is that the JSON tree of a filled DataBean has only the keys it has today.

@@ -1,20 +1,23 @@
 /*
- * Holds a paged response with no logic of its own. The top level adds data, date, ip and a
- * permission flag to BaseHttpResult. data (DataBean) carries total and pages counts plus a list of
- * ListBean entries, each with name, id, type, message, residue, share URL and validity date. Every
- * setter stores its argument as given and every getter returns it, with no parsing or checks.
+ * Holds a paged response. The top level adds data, date, ip and a permission flag to
+ * BaseHttpResult. data (DataBean) carries total and pages counts plus a list of ListBean entries,
+ * each with name, id, type, message, residue, share URL and validity date. Every setter stores its
+ * argument as given and every getter returns it, with no parsing or checks. The only logic is the
+ * numeric reading of residue, which is worked out on each call and kept in no field, so that the
+ * JSON form of these classes holds nothing but the values listed above.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSendPackageResult extends BaseHttpResult {
 
 	/**
 	 * Null until setData is called, so callers reading getData().getList() must handle both the
-	 * holder and the list being null.
+	 * holder and the list being null. listWithResidue covers both cases itself.
 	 */
 	private DataBean data;
 	private String date;
@@ -57,6 +60,17 @@
 		return permission;
 	}
 
+	/**
+	 * The entries of this page whose residue is above zero. Empty, never null, when the response
+	 * came without data or without a list.
+	 */
+	public List<DataBean.ListBean> listWithResidue() {
+		if (data == null) {
+			return new ArrayList<DataBean.ListBean>();
+		}
+		return data.listWithResidue();
+	}
+
 	public static class DataBean {
 
 		/**
@@ -91,11 +105,40 @@
 			return list;
 		}
 
+		/**
+		 * Picks the entries of this page whose residue is above zero, in list order. The result is
+		 * a new list, empty when list is null, so changing it leaves the stored list alone.
+		 */
+		public List<ListBean> listWithResidue() {
+			List<ListBean> remaining = new ArrayList<ListBean>();
+			if (list == null) {
+				return remaining;
+			}
+			for (ListBean entry : list) {
+				if (entry != null && entry.hasResidue()) {
+					remaining.add(entry);
+				}
+			}
+			return remaining;
+		}
+
+		/**
+		 * Adds up the residue of the entries that listWithResidue returns. It covers this page
+		 * only, not all pages, and is a long so that large values do not overflow.
+		 */
+		public long sumResidue() {
+			long sum = 0;
+			for (ListBean entry : listWithResidue()) {
+				sum += entry.residueAsInt(0);
+			}
+			return sum;
+		}
+
 		public static class ListBean {
 
 			/**
-			 * residue and validityDate are kept as text, so any numeric or date use must parse
-			 * them where it is read.
+			 * residue and validityDate are kept as text. residueAsInt reads residue as a number,
+			 * while any date use of validityDate must parse it where it is read.
 			 */
 			private String residue;
 			private String type;
@@ -146,6 +189,29 @@
 				return residue;
 			}
 
+			/**
+			 * Reads residue as a whole number, ignoring surrounding whitespace. Returns fallback
+			 * when residue is null, empty or not a whole number that fits an int.
+			 */
+			public int residueAsInt(int fallback) {
+				if (residue == null) {
+					return fallback;
+				}
+				try {
+					return Integer.parseInt(residue.trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+
+			/**
+			 * True only when residue reads as a number above zero, so text that cannot be read
+			 * counts as nothing left.
+			 */
+			public boolean hasResidue() {
+				return residueAsInt(0) > 0;
+			}
+
 			public String getType() {
 				return type;
 			}
